The extension node only shows its selection as four separate Boolean nodes, one per dimension. Anyone who needs to know which dimension is extended has to listen to all four and combine them, although at most one is meant to be selected. Please let callers of the concrete class observe and change the selected dimension as a single integer node: 0 to 3 for the selected dimension, -1 when none is. Writing a dimension that the current model does not offer must leave the selection as it is. The existing per-dimension nodes must keep working as they do.

The node holds an ExtensionModel and spreads it over four children, dimLigneNode to dimTirNode, for dimensions 0 to 3. Each child owns a Boolean selection node. The underlying choice is exclusive, though: setExtendedDim takes one int and rebuilds the model from the current dimension list and that int. So the class already thinks of the selection as one number when it writes, but gives it back only as scattered Booleans when it is read.

That mismatch is the need. With list {0, 1} and dimension 1 selected, a caller today gets false from the first selection node and true from the second, and has to listen to several nodes to conclude "1". During a move from 0 to 1 such a caller may also see the Booleans change one after the other, so any combined answer it builds can probably be wrong for a moment. A single Integer node that listens to this node and derives its value from the model avoids that, because it reads one model at a time.

I derive the number from the model and not from the four child nodes. Listening to the children would bring the same ordering question inside the class, since one child could be updated before another. The model answers through getExtendedDim(dim) and isSelected, which the header comment already describes as the source of the children's values. Looping over 0 to 3 with a check for an absent dimension also means I do not depend on what getDimNonCoplanaires returns for a model that lists nothing; whether that is an empty array or null is something I would otherwise have to check in ExtensionModel.

For "none" I keep -1, because setSelected already passes exactly that to setExtendedDim when a selection is cleared. Giving the value a name, NO_DIM, and using it both there and in the new node ties the two uses together without changing what is passed. A null Integer would be the other candidate, but it would blur "nothing selected" with "no value yet". Writing null therefore fails on unboxing, and I say so in a comment.

Writes go through the existing setExtendedDim, so the dimension list is kept and only the selection moves. With list {0, 1} and 0 selected, writing 1 produces a model with the same list and selected dimension 1, and the new node then reads 1. Writing -1 gives the same model that clearing a Boolean node gives, and the new node reads -1.

The awkward case is a dimension the model does not list. With list {0, 1} and 0 selected, passing 3 straight to setExtendedDim would build a model whose selected dimension matches nothing in the list, which probably drops the selection on 0 silently. For a node that stands for the selection itself that is a poor result, so a write is ignored unless the dimension has a child node and the model offers it. The getDimNode part of that condition keeps numbers such as 4 out, which the reading loop would never report. The Boolean nodes keep their present path through setSelected; I do not add the guard there, because that would alter what their callers get.

A null model leaves the new node's value alone on the reading side. On the writing side, setExtendedDim already needs a non-null model, and the new write has the same requirement. I create the new node after the four dimension nodes so that their registration order stays as it is. The accessor lives on the concrete class only; offering it through IExtensionNode would touch another file and any other implementer, so that can follow separately if it is wanted.

A test should pin down that a model with list {0, 1} and dimension 1 selected reads as 1, that a model with no dimensions reads as -1, and that writing 0 turns the first Boolean node true and the second false. It should also check that selecting through a Boolean node shows up in the integer node, that writing -1 clears the selection, and that writing 3 or 4 against that list leaves the model untouched.

@@ -3,7 +3,9 @@
  * owning a Boolean selection node. Reads flow down: each dimension child copies
  * getExtendedDim(dim) from this node, and its selection child copies isSelected from that. Writes
  * flow up: setting a selection node rebuilds this node's model with the same dimension list and a
- * new selected dimension. Post-processing this node resets it to DEFAULT_MODEL.
+ * new selected dimension. One more node holds the selected dimension itself as an Integer, -1 when
+ * there is none; it is derived from the model and can be written in the same way. Post-processing
+ * this node resets it to DEFAULT_MODEL.
  */
 package fr.pelnenia.civavisu.us.ibst.data.seg2.impl;
 
@@ -13,6 +15,9 @@
 import fr.pelnenia.xtools.dn.ValueNode;
 
 public class ExtensionNode extends ValueNode<ExtensionModel> implements IExtensionNode {
+
+	// Selected dimension of a model in which no dimension is selected.
+	private static final int NO_DIM = -1;
 	
 	// On ne vient ecouter que les changements de valeur de ExtensionModel
     private class ExtendedDimNode extends ValueNode<ExtensionModel.ExtendedDimModel> implements IExtendedDimNode {
@@ -85,15 +90,44 @@
 			if (value) {
 				ExtensionNode.this.setExtendedDim(dim);
 			} else {
-				ExtensionNode.this.setExtendedDim(-1);
+				ExtensionNode.this.setExtendedDim(NO_DIM);
 			}
     	}
+    }
+
+    private class SelectedDimNode extends ValueNode<Integer> {
+
+        public SelectedDimNode() {
+            super();
+            listenTo(ExtensionNode.this);
+            cancelInstance();
+        }
+
+        @Override
+        protected void postProcessTransaction() throws UnavailableValueException, InterruptedException {
+            ExtensionModel model = ExtensionNode.this.getValue();
+            if (model == null) {
+                return;
+            }
+            this.changeCurrentValue(ExtensionNode.this.findSelectedDim(model));
+        }
+
+        @Override
+        public void setValue(Integer value) {
+            // A null Integer fails when unboxed here.
+            int dim = value;
+            // A dimension that is not offered leaves the selection as it is.
+            if (dim == NO_DIM || ExtensionNode.this.isDimOffered(dim)) {
+                ExtensionNode.this.setExtendedDim(dim);
+            }
+        }
     }
 
     private final ExtendedDimNode dimLigneNode = new ExtendedDimNode(0);
     private final ExtendedDimNode dimRafaleNode = new ExtendedDimNode(1);
     private final ExtendedDimNode dimSequenceNode = new ExtendedDimNode(2);
     private final ExtendedDimNode dimTirNode = new ExtendedDimNode(3);
+    private final SelectedDimNode selectedDimNode = new SelectedDimNode();
 
     public ExtensionNode() {
         super();
@@ -131,6 +165,27 @@
         return null;
     }
 
+    /**
+     * Node holding the selected dimension, 0 to 3, or -1 when none is selected.
+     */
+    public IValueNode<Integer> getSelectedDimNode() {
+        return this.selectedDimNode;
+    }
+
+    private int findSelectedDim(ExtensionModel model) {
+        for (int dim = 0; dim <= 3; dim++) {
+            ExtensionModel.ExtendedDimModel dimModel = model.getExtendedDim(dim);
+            if (dimModel != null && dimModel.isSelected()) {
+                return dim;
+            }
+        }
+        return NO_DIM;
+    }
+
+    private boolean isDimOffered(int dim) {
+        return getDimNode(dim) != null && this.getValue().getExtendedDim(dim) != null;
+    }
+
 	private void setExtendedDim(int dim) {
 		// Keeps the current dimension list and only moves the selection; getValue() must be
 		// non-null here. Example: list {0, 1} with dim 1 gives 0 unselected and 1 selected.
